A fetch through AdagogoRequestCallable can ask for only one ad type. When that type has no fill, the caller gets an absent result and the slot stays empty, even if the caller would gladly show another type. Chaining several fetches by hand means the callback hears onNoAdsReceived before the search is really over.

Callers should be able to pass several ad types in order of preference to a single fetch and get the first ad available. The callback should hear the final outcome once. An empty list should simply mean no ad. Callers that pass one type must see no difference.

The class is built around exactly one ad type. The field mAdType holds it, both constructors set it from a single adType argument, and createRequest is called with it once. Whatever comes back from that one request is the answer of the whole callable. Nothing here can express that a second type would also do.

That matters because an unfilled request is an ordinary outcome, not a fault. The stream supplier, for example, builds the callable with AdagogoAdType.FEED and a null callback, so its only signal is the returned Optional. If FEED is not filled, it gets absent and has to build another callable to try anything else. A caller that does pass a callback is worse off: each callable reports its own outcome, so the first one announces that there are no ads while a second attempt may still be on its way.

I considered leaving the class alone and letting callers loop over several callables. That repeats the ordering logic at each caller and does not solve the callback problem, because the notification lives inside call(). The place that knows when the search is over has to be the place that notifies, so the ordered search belongs in this class.

The shape I want is a list of types in the field, a private method that makes one request for one type, and a call() that walks the list and stops at the first present result. The existing request body already starts with an absent Optional and looks up the context, so it becomes the one-type method almost as it stands, with createRequest taking the parameter instead of the field. The callback lookup stays in call(), after the loop, which gives one notification per fetch.

For the public side I prefer constructors that take a List next to the single-type ones, for both the separate-arguments form and the form where one parent is context, advisor and callback together. Varargs at the end would put the extra types after the callback, away from the first type, which reads badly. The single-type constructors stay with their present signatures and pass on a one-element list. Overload resolution is safe for an argument of type AdagogoAdType. Only a bare null literal in the type position would become ambiguous; the stream supplier passes FEED there, and the call in AdagogoRequestAsyncTask is probably a typed variable, which compiling will confirm.

There is a small trap in how the one-element list is built. Today a null adType is accepted by the constructors, and whatever trouble it causes comes later, during the request. An immutable Guava list would reject null at construction and so move that failure to the caller. Collections.singletonList and an ArrayList copy both accept null, so the timing stays as it is. The copy also means that a caller who later changes its own list cannot disturb a fetch that is running on another thread.

Failures need a decision. The request body catches Throwable, logs it and leaves the result absent. With a list, a failed request should count the same as an unfilled one, so the next type still gets its turn. The same goes for a filled response whose ad list is empty: the comment beside getResponse says that this throws and yields absent, and absent is exactly what makes the loop go on. I keep the log text unchanged, although it now speaks of one attempt and not of the whole fetch, and I state the rule in a comment in the catch block.

The context is held through a WeakReference, presumably so that a slow request does not keep a screen alive. A chain of requests can last several times as long as one, so I do not want call() to take a strong reference once and hold it across the whole list. Looking the context up inside the per-type method limits the strong reference to one request. If the context is collected between two attempts, the remaining types fall through the null check without making a request, and the callback still hears onNoAdsReceived.

Take a list of FEED followed by a second type, where FEED is not filled and the second is. With the present code the caller can only pass FEED; call() makes one request, returns absent, and the callback gets onNoAdsReceived. With the new code the first pass gives absent, the second gives the ad, the loop breaks, and call() returns that ad after a single notification. Given FEED alone and no fill, both versions make one request and return absent.

An empty list is the other boundary. The loop body never runs, so the result keeps its initial value, absent, and the callback gets onNoAdsReceived without any request being made. That seems a fair answer to a caller who filtered its types down to nothing, kinder than an exception, and I document it on the constructor. A null list fails at once in the ArrayList copy, which is right for a programming mistake.

The cost is time. In the worst case the callable makes as many requests as there are types, one after another, on the thread that runs it. I keep them sequential, because parallel requests would ask for ads that are then thrown away. Cancelling does not cut the chain short by itself. I leave that out because the lists should be short, and a collected context already ends the network work.

Tests should pin down the order and the stopping point: with the first type filled, the second is never requested; with the first unfilled or throwing, the second is. They should check that the callback is notified exactly once in each case, that an empty list gives absent with no request, and that the single-type constructors still make one request. Since createRequest is called statically, such tests probably need some way to stub the request, which still has to be checked against the test setup of the project.

@@ -10,12 +10,15 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Fetches a single ad and notifies the callback on the thread that runs call(), before returning
- * the same result.
+ * Fetches a single ad, trying the given ad types in order until one of them gives an ad. Notifies
+ * the callback once, on the thread that runs call(), before returning the same result.
  */
 public class AdagogoRequestCallable implements
 		Callable<Optional<AdagogoAd>>
@@ -27,10 +30,21 @@
 	private final WeakReference<Context> wContext;
 	private final WeakReference<AdAdvisor> wAdvisor;
 
-	private final AdagogoAdType mAdType;
+	private final List<AdagogoAdType> mAdTypes;
 
 	public AdagogoRequestCallable(Context context,
 			AdAdvisor advisor, AdagogoAdType adType,
+			AdagogoRequestCallback callback)
+	{
+		this(context, advisor, Collections.singletonList(adType), callback);
+	}
+
+	/**
+	 * Requests the ad types in list order, each one only when all before it gave no ad. An empty
+	 * list requests nothing and ends in onNoAdsReceived.
+	 */
+	public AdagogoRequestCallable(Context context,
+			AdAdvisor advisor, List<AdagogoAdType> adTypes,
 			AdagogoRequestCallback callback)
 	{
 
@@ -38,21 +52,30 @@
 		this.wAdvisor = new WeakReference<AdAdvisor>(advisor);
 		this.wCallback = new WeakReference<AdagogoRequestCallback>(
 				callback);
-		this.mAdType = adType;
+		this.mAdTypes = new ArrayList<AdagogoAdType>(adTypes);
 	}
 
 	public <T extends Context & AdAdvisor & AdagogoRequestCallback> AdagogoRequestCallable(
 			T parent, AdagogoAdType adType)
 	{
-		this.wContext = new WeakReference<Context>(parent);
-		this.wAdvisor = new WeakReference<AdAdvisor>(parent);
-		this.wCallback = new WeakReference<AdagogoRequestCallback>(parent);
-		this.mAdType = adType;
+		this(parent, parent, Collections.singletonList(adType), parent);
 	}
 
-	@Override
-	public Optional<AdagogoAd> call()
-			throws Exception
+	/**
+	 * Requests the ad types in list order, with the parent as context, advisor and callback.
+	 */
+	public <T extends Context & AdAdvisor & AdagogoRequestCallback> AdagogoRequestCallable(
+			T parent, List<AdagogoAdType> adTypes)
+	{
+		this(parent, parent, adTypes, parent);
+	}
+
+	/**
+	 * Makes one request for the given ad type. Gives absent when it was not filled, when it failed
+	 * or when the context was collected. The context is looked up anew for each request, so that
+	 * a run of several types does not hold on to it in between.
+	 */
+	private Optional<AdagogoAd> requestAd(AdagogoAdType adType)
 	{
 		Optional<AdagogoAd> adagogoAdOptional = Optional.absent();
 		Context context = wContext.get();
@@ -76,7 +99,7 @@
 				Location loc = MobileLocalNews.getDetectedLocation();
 
 				AdagogoAdRequest request = AdagogoAdRequest
-						.createRequest(mAdType, advice, loc);
+						.createRequest(adType, advice, loc);
 				AdagogoAdResponse response = request.getResponse(context);
 				// Only the first ad of a filled response is used. A filled response with an empty
 				// list throws here, is caught below, and yields absent.
@@ -87,12 +110,28 @@
 			}
 			catch (Throwable t)
 			{
+				// A failed request counts as not filled, so that the next type still gets its turn.
 				Log.d(TAG, "No ads received", t);
 			}
 		}
+		return adagogoAdOptional;
+	}
 
-		// The callback is notified even when the context was collected, in which case it gets
-		// onNoAdsReceived.
+	@Override
+	public Optional<AdagogoAd> call()
+			throws Exception
+	{
+		Optional<AdagogoAd> adagogoAdOptional = Optional.absent();
+
+		for (AdagogoAdType adType : mAdTypes)
+		{
+			adagogoAdOptional = requestAd(adType);
+			if (adagogoAdOptional.isPresent())
+				break;
+		}
+
+		// The callback is notified once, after the last request. It gets onNoAdsReceived when no
+		// type gave an ad, also when that is because the context was collected.
 		AdagogoRequestCallback callback = wCallback.get();
 
 		if (callback != null)
